The refresh interval card in settings offers only 10, 15 or 30 seconds and off. Nothing slower than 30 seconds can be chosen, and when the current interval is something else, such as 20, no option is selected and the card never says what is in force. Let users pick any multiple of 5 seconds from 10 seconds to two minutes, and always show the current interval, or off, on the card. Keep the existing four choices as they are. A new interval should be reported once, when the user has settled on it, not continuously while they are still adjusting.

The refresh interval section builds its options from a fixed list of pairs: 10, 15, 30 and 0 seconds, each with a translation key. Each pair becomes an OptionRow whose selected flag is a plain equality test against refreshIntervalSeconds, and a tap passes that same number to onRefreshIntervalChange. So the card can report only four values, and the slowest automatic refresh it offers is 30 seconds. Anyone who wants something gentler has to switch refreshing off.

The second problem follows from the same equality test, and the comment above the list admits it: any other stored value, with 20 as the example, leaves every option unselected. With refreshIntervalSeconds at 20, the comparisons with 10, 15, 30 and 0 are all false. The user sees four empty radio buttons and no hint that a 20 second interval applies. The comment treats that state as possible, so the card should at least be able to name it.

The callback already takes a plain number of seconds, so the screen's interface does not need to grow. What is missing is an input that covers a range. More radio rows would be the smallest step, but 10 to 120 seconds in steps of 5 is 23 values, far too many rows for one card, and a shorter hand-picked list would still miss some stored numbers. A text field would bring a keyboard, parsing and error messages, and those messages would need new translated texts. Material's Slider covers the range without any of that, and the file already uses that library.

I keep the four presets untouched above the slider. They are the quick way to the usual choices, their labels are translated, and 0 has a meaning of its own that does not belong on a scale of durations. The slider therefore starts at 10, which is the shortest interval on offer today, so nobody can make the app refresh faster than before. It ends at 120, and a step of 5 puts 10, 15 and 30 exactly on its stops. Slider counts only the stops between the ends, so its steps argument works out as (120 - 10) / 5 - 1, which is 21.

Above the slider I want a text line with the interval itself. It must come from the number passed in rather than from the thumb, because the thumb cannot represent every value. For 20 the line reads "20 s" and the thumb sits at 20. For 300 the line still reads "300 s", while the thumb is held at the 120 end. For 12, which is between stops, the text is exact and the thumb is only approximate. The radio rows behave as they do now in all three cases, so none is selected, but the card now says what applies.

Off needs its own treatment. With refreshIntervalSeconds at 0, "0 s" would be a poor label, so I reuse the text behind the interval_off key, the same one the preset shows. The thumb then rests at the 10 end, simply because it has to be somewhere. That is slightly imprecise, but the selected preset and the label both say off, and moving the thumb to any other stop picks a real interval. For plain 10 seconds the preset is the sure route. For all other numbers I write the unit as "s", a symbol that reads the same across languages, so no new translation key is required.

A slider emits values all through a drag, and passing each one on would be wrong. Moving from 20 to 45 goes by 25, 30, 35 and 40, and every one of those would reach onRefreshIntervalChange, which probably stores the value and may restart a timer. So the composable holds the seconds under the thumb in local state during the gesture, shows them in the label, and calls the callback only from onValueChangeFinished. For that drag the caller gets a single 45. If the thumb returns to 20 before release, nothing is reported, since nothing changed.

Once the gesture ends I clear the local state, so the card goes back to showing the value passed in. The alternative is to keep the dragged number until a new value arrives, which would hide a short jump if saving is slow. But if the caller declined or adjusted the number, the card would then go on showing an interval that is not in force. The screen is meant to display what it is given, and the documentation on SettingsScreen already defines selection that way, so I prefer the honest version. Plain remember is enough, because a half-finished drag is not worth restoring.

Slider works in floats, and a stop computed from a fraction of the range can come out a hair below the whole number. Truncating could turn 45 into 44, so I round to the nearest integer. Together with the discrete stops, that means every reported number is a multiple of 5 between 10 and 120.

Accessibility needs a little care. Left alone, a slider tends to be announced as a percentage, which says nothing useful about seconds. I give it the section title as its content description and the visible label as its state description, so a screen reader names the setting and reads "45 s" or the off text. Both strings are already at hand.

Callers do notice one thing: onRefreshIntervalChange can now receive numbers other than the four presets. I record that in the documentation of SettingsScreen, and I correct the opening comment, which speaks only of options, a button and taps. It still has to be checked that whatever receives the number accepts, say, 45 and does not match only on the old four; the comment's own example of 20 suggests that it probably does.

A Compose test should pin down the visible promises. With 20 passed in, no radio row is selected and "20 s" is shown; with 0, the off preset is selected and no "0 s" appears; with 300, the text reads "300 s". Setting the slider to 45 should call the callback exactly once with 45, and if the value passed in remains 20, the label should return to "20 s". Tapping each preset should still report 10, 15, 30 and 0.

@@ -1,7 +1,8 @@
 /*
- * The settings tab: cards for language, theme, refresh interval and update check. Each card lists
- * radio-style options, or the update button, built from `OptionRow`. The screen only shows the
- * current values and reports taps; saving them is left to the callbacks.
+ * The settings tab: cards for language, theme, refresh interval and update check. Cards list
+ * radio-style options built from `OptionRow`, or hold the update button; the refresh interval card
+ * also has a slider for values between and beyond its presets. The screen only shows the current
+ * values and reports the user's choices; saving them is left to the callbacks.
  */
 package com.zalratix.app.ui.screens
 
@@ -19,19 +20,37 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalratix.app.data.AppLanguage
 import com.zalratix.app.data.AppThemeMode
 import com.zalratix.app.data.Translations
+import kotlin.math.roundToInt
+
+// Range of the interval slider. It starts at the shortest preset, and the step keeps the 10, 15
+// and 30 second presets on its stops.
+private const val MIN_INTERVAL_SECONDS = 10
+private const val MAX_INTERVAL_SECONDS = 120
+private const val INTERVAL_STEP_SECONDS = 5
 
 /**
  * Settings tab. An option is selected only when it equals the value passed in.
+ *
+ * [onRefreshIntervalChange] gets a preset (10, 15, 30, or 0 for off) or a slider value, which is a
+ * multiple of 5 from 10 to 120 seconds. A slider drag is reported once, when it ends.
  */
 @Composable
 fun SettingsScreen(
@@ -60,10 +79,11 @@
                 .forEach { (mode, key) -> OptionRow(Translations.get(key, language), mode == themeMode) { onThemeModeChange(mode) } }
         }
         SettingsSection(Translations.get("refresh_interval_section_title", language), Translations.get("refresh_interval_section_desc", language)) {
-            // Offers 10, 15, 30 or 0 seconds, where 0 is shown as off. Any other stored value,
-            // e.g. 20, leaves every option unselected.
+            // Presets of 10, 15, 30 or 0 seconds, where 0 is shown as off. Any other stored value,
+            // e.g. 20, leaves every preset unselected, but the label above the slider names it.
             listOf(10 to "interval_10s", 15 to "interval_15s", 30 to "interval_30s", 0 to "interval_off")
                 .forEach { (seconds, key) -> OptionRow(Translations.get(key, language), seconds == refreshIntervalSeconds) { onRefreshIntervalChange(seconds) } }
+            IntervalSlider(language, refreshIntervalSeconds, onRefreshIntervalChange)
         }
         SettingsSection(Translations.get("update_section_title", language), Translations.get("update_section_desc", language)) {
             // The button is disabled and relabelled while a check runs, so checks don't overlap.
@@ -90,6 +110,39 @@
 }
 
 /**
+ * The current interval as text, with a slider below to change it. The text is always exact, while
+ * the thumb rests at the nearer end for values outside the slider's range, including 0 for off.
+ */
+@Composable
+private fun IntervalSlider(language: AppLanguage, seconds: Int, onSecondsChange: (Int) -> Unit) {
+    // The value under the thumb during a drag, and null otherwise, so that only the final value is
+    // reported and the card then shows the value passed in again.
+    var draggedSeconds by remember { mutableStateOf<Int?>(null) }
+    val shownSeconds = draggedSeconds ?: seconds
+    val title = Translations.get("refresh_interval_section_title", language)
+    val label = if (shownSeconds == 0) Translations.get("interval_off", language) else "$shownSeconds s"
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Slider(
+            value = shownSeconds.coerceIn(MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS).toFloat(),
+            onValueChange = { draggedSeconds = it.roundToInt() },
+            onValueChangeFinished = {
+                draggedSeconds?.let { if (it != seconds) onSecondsChange(it) }
+                draggedSeconds = null
+            },
+            valueRange = MIN_INTERVAL_SECONDS.toFloat()..MAX_INTERVAL_SECONDS.toFloat(),
+            // `steps` counts only the stops between the two ends.
+            steps = (MAX_INTERVAL_SECONDS - MIN_INTERVAL_SECONDS) / INTERVAL_STEP_SECONDS - 1,
+            // Without a state description, screen readers would announce a percentage.
+            modifier = Modifier.semantics {
+                contentDescription = title
+                stateDescription = label
+            }
+        )
+    }
+}
+
+/**
  * A selectable row with a radio button and a label. The whole row is the click target and carries
  * the radio-button role for accessibility.
  */
